When loading the sifted school list fails, the screen says nothing. If the very first request fails, the user is left with a blank list and no hint that anything went wrong or that trying again would help. Pulling up for more then asks for the second page, although the first never arrived.

When a load fails and no schools are listed, please say so where the "no data" notice normally appears, and let a tap there load the list again in the chosen sort order. A genuinely empty result must keep its current wording and not react to taps. After any failed first page, pulling up should request the first page again.

The failure callback today does one thing: if page is above 1 it steps it back. Nothing is written to any view, so a request that fails on page 1 leaves no trace at all. When the screen has just opened and schools is still empty, the user probably sees the tabs above a blank area. That looks the same as a slow load, and nothing suggests that another attempt would help.

There is a second effect on paging. onFooterLoad advances page unconditionally before calling getData. After a failed first page, page is still 1, so the next upward pull sends page 2. The comment beside the decrement says a retry re-requests the failed page, and that holds for later pages but not for page 1 when the retry comes from the footer.

The screen already has a place for this kind of message. nodata is the TextView that the success callback shows when schools ends up empty and hides otherwise. Reusing it keeps the message where the user looks for results and needs no layout change. A separate error view would mean touching the layout, and a short-lived popup would vanish and leave the same blank list behind. So on failure with an empty list I put a retry text into nodata, make it visible and let it take taps.

Reusing the view means its normal wording has to come back. That wording is set outside this class, probably in the layout, so I read it once into emptyText when the view is bound instead of repeating the string in code. The real empty result then keeps exactly the text it has now. A copy in Java could drift from the layout without anyone noticing.

The notice should be tappable only in its failed state. Setting a click listener on a view also makes it clickable, and a clickable view consumes touches that might otherwise reach the pull view, depending on how the layout stacks them. So I set the listener once and turn clickable off straight away. showLoadFailed turns it on and clearLoadFailed turns it off. That flag also tells clearLoadFailed whether the notice is currently a retry notice, so an ordinary empty notice is left untouched when a refresh starts.

The order of work in afertOp matters now. At present getData runs before nodata is looked up, which is harmless while the failure callback touches no views. If the request helper ever reports a failure immediately, for instance when there is no network, the new callback would find nodata null. I have not confirmed whether it can do that. In any case getData itself now calls clearLoadFailed, which reads nodata, so the binding has to come first. I therefore move the url check below the two lookups. The condition stays the same: without a "url" extra the opening sends no request.

A tap on the notice arrives in the same onClick as the tabs. It has to be handled before the tab logic, because nodata is not selected and would otherwise go down that path, replacing params and deselecting every tab. The new branch starts a header refresh and returns. Since params is left alone, the retry carries the sort order already chosen. The header refresh is the route a tab tap already uses to reload, and onHeaderRefresh sets page to 1 and calls getData, so the retry asks for the first page.

For the footer I keep a flag, pageOneFailed, set in the failure callback when there is no page to step back to. onFooterLoad advances page only when the flag is off. I considered testing for an empty list instead, but that misses a failed refresh or re-sort while older rows are still showing. After a failed re-sort, for example, page 2 of the new order would be added beneath rows in the old one. With the flag, the upward pull fetches page 1 again. The cost is that a list which had several pages loaded before a failed refresh goes back to its first page on that pull, which I prefer to repeated or mixed rows.

Take a screen opened with a url whose first request fails. Under the present lines page stays 1, nodata is not touched, and an upward pull makes page 2 and requests that. Under the new lines page also stays 1, but pageOneFailed becomes true and nodata shows "加载失败，点击重试". Either a tap or an upward pull then requests page 1. For a failure on page 3 with schools already listed, both versions step page back to 2, the flag stays false, no notice appears, and the next pull asks for page 3.

Clearing happens in two places. getData clears at the start of every request, so a retry, a tab change, a pull down and a pull up all remove the message while the new load runs, and a second tap cannot land on it. The success callback clears as well, because requests can overlap: a tab tapped while the first load is in flight may see the older request fail after the newer one has started. If the newer one then succeeds with no schools, nodata must show emptyText and not the failure wording.

One thing I leave as it is: a failure while schools has rows still shows no message. The list remains usable in that case, and covering it with a notice would take away more than it gives. If the request helper already tells the user about network errors by itself, that still has to be checked, but a lasting notice with a tap action would be useful beside it anyway.

A test should pin a first failure showing the retry text, and a tap on it requesting page 1 with the order unchanged. It should also check that an empty success shows the original wording and ignores taps, including after an earlier failure. For paging, a failed page 1 followed by an upward pull should request page 1, both with an empty list and with rows still showing. A failed page 3 should be followed by a request for page 3, and a normal upward pull should still advance by one.

@@ -4,7 +4,9 @@
  * tap rebuilds params and starts a header refresh. onHeaderRefresh resets page to 1 and
  * onFooterLoad advances it; both call getData, which sends the page number and params to
  * responseListener. responseListener replaces the schools list on page 1 or appends to it, toggles
- * the empty notice and the footer, and rolls page back on failure.
+ * the empty notice and the footer, and rolls page back on failure. When a load fails with nothing
+ * listed, the empty notice becomes a retry notice, and tapping it starts a header refresh. After a
+ * failed page 1, onFooterLoad requests page 1 again instead of advancing.
  */
 package com.velvavan.activity;
 
@@ -37,6 +39,10 @@
     private OhHttpParams params=new OhHttpParams();
     private ArrayList<SchoolEntity> sc_list;
     private String url;
+    // The wording nodata has for an empty result, put back after a retry notice.
+    private CharSequence emptyText;
+    // True from a failed page 1 until the next request starts.
+    private boolean pageOneFailed=false;
     @Override
     public int setContentView() {
         return R.layout.siftspeciality;
@@ -50,13 +56,18 @@
         setBacktoFinsh(R.drawable.blue_back);
         // The default order matches the first tab, which the loop below marks as selected.
         params.put("order", "views");
+        lin_show=(LinearLayout) contentView.findViewById(R.id.lin_show);
+        nodata=(TextView) contentView.findViewById(R.id.nodata);
+        emptyText=nodata.getText();
+        // Setting a listener makes the view clickable, but only the retry notice may take taps.
+        nodata.setOnClickListener(this);
+        nodata.setClickable(false);
+        // getData and a failed request both use nodata, so this comes after it is bound.
         // Without a "url" extra no request is sent and the list stays empty.
         if (getIntent().hasExtra("url")) {
         	url=getIntent().getStringExtra("url");
         	getData();
 		}
-        lin_show=(LinearLayout) contentView.findViewById(R.id.lin_show);
-        nodata=(TextView) contentView.findViewById(R.id.nodata);
         for(int i=0;i<lin_show.getChildCount();i++){
         	if(i==0){
         		lin_show.getChildAt(i).setSelected(true);
@@ -65,7 +76,24 @@
         }
         
     }
+    // Turns the empty notice into a retry notice that can be tapped.
+    private void showLoadFailed(){
+    	nodata.setText("加载失败，点击重试");
+    	nodata.setClickable(true);
+    	nodata.setVisibility(View.VISIBLE);
+    }
+    // Forgets an earlier failure. nodata is clickable only as a retry notice, so a plain empty
+    // notice stays as it is.
+    private void clearLoadFailed(){
+    	pageOneFailed=false;
+    	if(nodata.isClickable()){
+    		nodata.setClickable(false);
+    		nodata.setText(emptyText);
+    		nodata.setVisibility(View.GONE);
+    	}
+    }
     private void getData(){
+    	clearLoadFailed();
     	// With no params the query is url + "&page=N". Otherwise the params string is appended
     	// after another "&". For example, on page 2 after the "rank" tab, it is url + "&page=2&"
     	// followed by params.getParamString().
@@ -78,6 +106,11 @@
        
 	@Override
 	public void onClick(View v) {
+		// The retry notice is not a tab: params is kept, so the chosen order is requested again.
+		if(v==nodata){
+			mAbPullToRefreshView.headerRefreshing();
+			return;
+		}
 		// params is rebuilt on every tap of an unselected tab, so only the tapped tab's order is sent.
 		if(!v.isSelected()){
 			params=new OhHttpParams();
@@ -108,8 +141,11 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// The page is advanced before the request so that getData sends it; onFailure steps it
-		// back.
-		page++;
+		// back. After a failed page 1 there is nothing to continue from, so page 1 is requested
+		// again.
+		if(!pageOneFailed){
+			page++;
+		}
 		getData();
 	}
 	@Override
@@ -139,6 +175,9 @@
 			reshNum=0;
 		}
 		schools.addAll(sc_list);
+		// An overlapping request may have failed since this one started, so the empty wording is
+		// restored before the notice is toggled.
+		clearLoadFailed();
 		if (schools.size() < 1) {
 			nodata.setVisibility(View.VISIBLE);
 		} else {
@@ -167,6 +206,12 @@
 			// failed page.
 			if(page>1){
 				page--;
+			}else{
+				pageOneFailed=true;
+			}
+			// With rows on screen the list stays usable, so the notice is only for an empty one.
+			if(schools.size()<1){
+				showLoadFailed();
 			}
 		}
 	};
